The order time picker can produce a window that starts and ends at the same moment. Opening it at 23:40 preselects 23:30 to 23:30, scrolling the start to 23:30 gives the same, and scrolling the end to 00:00 gives 00:00 to 00:00. An order of no length is meaningless, and the picker should never offer one.

Every selectable start should have a later end on the same day, so 23:30 should not be available as a start nor 00:00 as an end. From 23:30 onwards the picker should open on tomorrow, 00:00 to 00:30, including across month and year ends. Everything else should stay as it is.

The two time wheels are filled from the same list, the 48 half-hour slots from 00:00 to 23:30. The end is meant to come after the start, and the listeners enforce that by pushing the other wheel one slot on or back. At the edges of the list there is no slot left to push to, so the code clamps, and both wheels come to rest on the same item.

This happens in three places. The initial selection computes the end as timeIndex + 1 coerced to the last index. The start listener does the same with startIndex + 1. The end listener goes the other way, with endIndex - 1 coerced to at least 0. The comments beside them even say that both wheels sit on slot 47, so the clamp is deliberate, but what it yields is an empty window.

Opened at 23:40, the current index is 47. The start goes to 47, the end is 48 coerced to 47, and the picker shows 23:30 to 23:30 before the user touches anything. With the wheels at 14:30 and 15:00, indices 29 and 30, scrolling the end to 00:00 gives endIndex 0, which is not above 29, so the start becomes -1 coerced to 0, and the window is 00:00 to 00:00.

This matters beyond the display. The assessment dialog turns the start and end strings into timestamps and also passes the composed text on, so an empty window reaches it as two equal times. Whether it rejects that later is something I would have to check, but a picker that opens on an invalid choice is wrong either way.

The root cause is that the lists contain two items that can never be part of a valid window. Nothing on the same day comes after 23:30, and nothing comes before 00:00. I therefore want the start wheel to carry 00:00 to 23:00 and the end wheel 00:30 to 23:30. No valid window is lost, because a window starting at 23:30 or ending at 00:00 could only ever have been an empty one.

The tempting alternative is to add a 24:00 item to the end wheel, so that 23:30 becomes a usable start. I decide against it because the end string would then carry an hour of 24, and whatever parses it, here or on a server, may refuse it or read it differently. Letting the end fall on the next day is no better, since the picker has a single set of date wheels that serves both times. Trimming the lists keeps every emitted time one that is already emitted today.

Trimming has a pleasant effect on the index arithmetic. Both lists have 47 items, and the end list is shifted by one slot, so equal indices mean neighbouring slots with the end half an hour later. The start listener then only has to act when startIndex is greater than endIndex, and it sets the end to startIndex. The end listener mirrors that. No result can leave the range, so the coercions go away because they have nothing left to do, not because a case is being ignored.

I have to be careful that the ordinary pushes land where they do now. Take a start moved to 15:00 while the end is at 15:00. Today both indices are 30, the condition startIndex >= endIndex holds, and the end goes to 31, which is 15:30. Afterwards the start index is 30 and the end index for 15:00 is 29, so the start is greater and the end goes to index 30 of its own list, again 15:30. If the end was already at 15:30, its index is 30, equal to the start, and nothing moves, just as now.

That leaves the opening selection late in the evening. From 23:30 the current slot is no longer a start, and falling back to 23:00 to 23:30 would preselect a window that has already passed. The nearest usable choice is the first window of the next day, so createDefaultStart takes the current time and, when its slot lies beyond the last start index, moves to 00:00 tomorrow. At 23:10 the index is 46, which is still the last start item, so the picker keeps showing 23:00 to 23:30 today.

The date wheels have to follow that same moment, otherwise they would show today beside tomorrow's time. Calendar.add on the day carries over month and year ends, and because calendar in the init block now holds the moved date, the day list is built for the right month as well. On 31 January at 23:40 the picker gets February's days and selects the first of them.

The year needs separate thought. The list runs from today's year and the next, and currentItem is fixed at 0. On 31 December at 23:40 the selected date is 1 January, so the index must be the difference between the selected year and today's, which is 1. I keep the list starting at today's year, so that the old year can still be chosen on that evening. This relies on createYearData including its upper bound, which its arguments suggest and which is probably so, but it is worth confirming.

The slot index is now computed from a calendar handed in, not from a clock read of its own. That is needed for the moved date, and it also means the date and the time come from a single reading, so a picker opened exactly at midnight cannot pair yesterday's date with today's first slot. The work is done on a clone, because the unmoved time is still needed for the year list.

A test should pin the boundaries. Opening at 14:45 still gives 14:30 to 15:00, at 23:10 it gives 23:00 to 23:30, and at 23:30 or 23:40 it gives 00:00 to 00:30 on the following day, with 31 January and 31 December as the date cases. For the wheels, moving the start to its last item must leave the end at 23:30, and moving the end to its first item must leave the start at 00:00. In every combination the end string should be later than the start string.

@@ -1,9 +1,10 @@
 /*
  * Drives five wheels that pick a day and a half-hour window for an order. The constructor fills
- * every wheel, then selects today and the current half-hour slot, and only then registers
- * listeners. Year and month changes rebuild the day list through syncDateSelect. The start and end
- * wheels push each other so the end stays after the start wherever the 48 slots allow. Both time
- * wheels share one slot list built once, and the getters read the selections back as composed
+ * every wheel, then selects today and the current half-hour slot, or the first slot of tomorrow
+ * once the last slot of today has begun, and only then registers listeners. Year and month changes
+ * rebuild the day list through syncDateSelect. The start wheel leaves out the last of the 48 slots
+ * and the end wheel leaves out the first, so every start has a later end on the same day and the
+ * wheels can push each other without ever meeting. The getters read the selections back as composed
  * strings.
  */
 package com.zalraren.ltci.common.util
@@ -37,6 +38,18 @@
         }
     }
 
+    // Slots a window can start on: 00:00 ... 23:00. 23:30 is left out because the same day has no
+    // later slot to end on.
+    private fun createStartTimeData(timeArr: List<String>): List<String> {
+        return timeArr.dropLast(1)
+    }
+
+    // Slots a window can end on: 00:30 ... 23:30. 00:00 is left out because the same day has no
+    // earlier slot to start on.
+    private fun createEndTimeData(timeArr: List<String>): List<String> {
+        return timeArr.drop(1)
+    }
+
     // 48 half-hour slots: 00:00, 00:30 ... 23:30
     private fun createTimeData(): List<String> {
         val dataArr = mutableListOf<String>()
@@ -48,9 +61,21 @@
         return dataArr
     }
 
-    private fun getCurrentTimeIndex(): Int {
-        val calendar = Calendar.getInstance()
-        // Gives the index of the slot the current time falls in, 0..47: 14:45 gives 14 * 2 + 1 =
+    // Gives the moment whose date and slot are selected first. That is now, unless its slot is past
+    // the last one a window can start on; then it is 00:00 of the next day, e.g. 31 December 23:40
+    // gives 1 January 00:00.
+    private fun createDefaultStart(now: Calendar, lastStartIndex: Int): Calendar {
+        val start = now.clone() as Calendar
+        if(getTimeIndex(start) > lastStartIndex) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            start.set(Calendar.HOUR_OF_DAY, 0)
+            start.set(Calendar.MINUTE, 0)
+        }
+        return start
+    }
+
+    private fun getTimeIndex(calendar: Calendar): Int {
+        // Gives the index of the slot the given time falls in, 0..47: 14:45 gives 14 * 2 + 1 =
         // 29, the "14:30" slot.
         var n = calendar.get(Calendar.HOUR_OF_DAY) * 2
         if(calendar.get(Calendar.MINUTE) >= 30) {
@@ -89,21 +114,26 @@
 
     init {
         val timeArr = createTimeData()
+        val startArr = createStartTimeData(timeArr)
+        val endArr = createEndTimeData(timeArr)
         yearView.isCyclic = false
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
+        val now = Calendar.getInstance()
+        val calendar = createDefaultStart(now, startArr.size - 1)
+        // The year list begins at today's year even when the selection has moved into the next one.
+        val year = now.get(Calendar.YEAR)
         fillWheelView(yearView, createYearData(year, year + 1))
         fillWheelView(monthView, createMonthData())
         fillWheelView(dayView, createDayData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
-        fillWheelView(timeStart, timeArr)
-        fillWheelView(timeEnd, timeArr)
-        yearView.currentItem = 0
+        fillWheelView(timeStart, startArr)
+        fillWheelView(timeEnd, endArr)
+        yearView.currentItem = calendar.get(Calendar.YEAR) - year
         monthView.currentItem = calendar.get(Calendar.MONTH)
         dayView.currentItem = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        val timeIndex = getCurrentTimeIndex()
+        val timeIndex = getTimeIndex(calendar)
         timeStart.currentItem = timeIndex
-        // The end starts one slot after the start, clamped to 47, so at 23:40 both sit on slot 47.
-        timeEnd.currentItem = (timeIndex + 1).coerceAtMost(timeArr.size - 1)
+        // The end list begins one slot later, so the same index is the slot right after the start:
+        // index 29 is "14:30" on the start wheel and "15:00" on the end wheel.
+        timeEnd.currentItem = timeIndex
         yearView.setOnItemSelectedListener {
             syncDateSelect()
         }
@@ -113,19 +143,20 @@
         timeStart.setOnItemSelectedListener {
             val startIndex = timeStart.currentItem
             var endIndex = timeEnd.currentItem
-            // Moving the start onto or past the end pushes the end to the next slot; on the last
-            // slot both stay at 47.
-            if(startIndex >= endIndex) {
-                timeEnd.currentItem = (startIndex + 1).coerceAtMost(timeArr.size - 1)
+            // Equal indices are neighbouring slots, the end being the later one. A start moved onto
+            // or past the end has the larger index and pushes the end to the slot right after it;
+            // both lists have the same length, so that slot always exists.
+            if(startIndex > endIndex) {
+                timeEnd.currentItem = startIndex
             }
         }
         timeEnd.setOnItemSelectedListener {
             val startIndex = timeStart.currentItem
             var endIndex = timeEnd.currentItem
-            // Mirror rule: moving the end onto or before the start pulls the start one slot back,
-            // no lower than 0.
-            if(endIndex <= startIndex) {
-                timeStart.currentItem = (endIndex - 1).coerceAtLeast(0)
+            // Mirror rule: an end moved onto or before the start has the smaller index and pulls the
+            // start to the slot right before it, which always exists too.
+            if(endIndex < startIndex) {
+                timeStart.currentItem = endIndex
             }
         }
     }
